The export job is only tested with a single checked file, the photo. The captures folder also holds a video, but no export test copies it, so an export that drops every file after the first, or leaves out videos, still passes. Please cover exporting the whole selection to the removable drive. The finished toast should report two files, and both the photo and the video should arrive in the new folder with their contents intact. The existing single-file export test must keep all its checks, and the two cases should not duplicate the dialog steps.

The present export test checks only the first media tile, and its own comment says that this tile is the photo and that the export count must therefore be 1. It then goes through the export dialog, waits for export_finish formatted with 1, and asserts that the report folder lists exactly photo.name with the same bytes as the source. That is a sound test of one file, but it says nothing about a selection of several files, which is probably how most people use an export to a removable drive.

The video takes part only indirectly. captures() returns photo to video, so the file is there, and the test ends with assertTrue(video.exists()) under a comment about source files staying where they are. But the video is never checked for export, so its survival proves little about copying. Nothing in this test would notice if the export skipped videos, or if it stopped after the first checked file.

Suppose the app has a bug where it copies only the first checked file. With the present lines the selection is just the photo, the toast reads export_finish with 1, the folder holds the photo, and the test passes. With the new case the selection is the photo and the video, and the wait is for export_finish with 2. If the app counts what it really copied, the toast carries 1 and the wait times out. If it reports the size of the selection instead, the wait succeeds, but the folder holds one name where two are expected, so the name comparison fails.

The new case needs the same drive and the same walk through the dialog as the old one. That walk is delicate: two nodes carry the text of R.string.sure while the folder dialog is open, the second one has to be clicked, and afterwards a single node with that text confirms the export. Copying these steps into a second test would mean that any change to the dialog has to be followed in two places, so I want them to live in one helper that both tests call.

I make the expected count a parameter of that helper, because it is the one number that differs between the two cases. The folder name is a parameter as well, so that the name typed into the dialog also stands in each test next to the assertions that read the folder. The single-file test passes "report" and 1, and the new one passes "report" and 2. Both can use the same folder name because each test creates its own temp directory for the drive.

The drive setup moves into a small helper too. It keeps the volume id, the label, the mounted state and the removable flag as they are, and it returns the temp directory. The old comment notes that the volume is registered before launch so that the export dialog can open it. That ordering matters and is easy to lose once the code is behind a function name, so the helper's KDoc says to call it before launchMain, and both tests do so on their first line.

Another option would be to widen the existing test so that it checks both tiles. I prefer a separate case, since a selection of one with an unchecked video beside it has its own value: listing exactly one name shows that unchecked files are not copied. Widening it would lose that check. A selection of all files can only show that nothing is missing, so the two cases complement each other.

To select everything I click R.string.all_in after entering selection mode, rather than tapping the two tiles one by one. This also exercises that button together with export. I take it that it checks every tile in the listed folder, and that the folder holds only the two captures; the expected count of 2 rests on both of these.

For the assertions I compare the folder's names as a set, because File.list() promises no order and the order of copying is not the point. Names alone are not enough, since an export could create an empty or wrong file under the right name. So each source is also compared byte for byte with its copy, and the file's name serves as the assertion message so that a failure says which one is wrong. For the video that means its 16 bytes have to arrive. Reading the sources after the export also shows that both still exist, which for the video is stronger than the old check because here it has really been exported.

One detail shifts in the existing test. The wait for the dialog to close now comes right after the finished toast, inside the helper, instead of after the two assertions on the copied photo. I see no harm in this: nothing in those assertions depends on the dialog still being open, and all the checks stay. The benefit is that both cases wait for the dialog to close, so a dialog that stays open after a larger export would also be caught.

@@ -192,6 +192,15 @@
         return photo to video
     }
 
+    /** A removable, mounted volume on a temp directory; call it before launchMain, so the export dialog can open it. */
+    private fun usbDrive(): File {
+        val usb = Files.createTempDirectory("usb").toFile()
+        val volume = StorageVolumeBuilder("usb1", usb, "USB drive", Process.myUserHandle(), "mounted")
+            .setIsPrimary(false).setIsRemovable(true).build()
+        shadowOf(context.getSystemService(StorageManager::class.java)).addStorageVolume(volume)
+        return usb
+    }
+
     /**
      * Waits for the preview, which shows a countdown starting at 5. It then expects exactly one
      * file under Dsender/Project, so it suits only tests that do not call captures() first.
@@ -200,6 +209,25 @@
         click(context.getString(R.string.help_capture_image))
         waitFor("the photo preview") { shows(context.getString(R.string.photo_edit_countdown, 5)) }
         return File(INNERPATH, "Dsender/Project").walk().single { it.isFile }
+    }
+
+    /**
+     * Exports the checked tiles into a new folder on the drive, then waits for the toast that
+     * reports the expected count and for the dialog to close.
+     */
+    private fun exportSelection(usb: File, folder: String, count: Int) {
+        click(context.getString(R.string.Export))
+        waitFor("the USB drive opened") { shows(usb.absolutePath) }
+        click(context.getString(R.string.export_create_folder))
+        // The folder name goes into the one text field on screen.
+        rule.onNode(hasSetTextAction()).performTextInput(folder)
+        // Two nodes read "sure" at this point; the second is clicked to confirm the new folder.
+        rule.onAllNodesWithText(context.getString(R.string.sure))[1].performClick()
+        waitFor("the new folder opened") { shows(File(usb, folder).absolutePath) }
+        // Once the folder dialog has closed, a single "sure" remains, and it confirms the export.
+        rule.onNodeWithText(context.getString(R.string.sure)).performClick()
+        waitFor("the finished toast") { latestToastText() == context.getString(R.string.export_finish, count) }
+        waitFor("the dialog closed") { !shows(context.getString(R.string.export_create_folder)) }
     }
 
     /**
@@ -252,12 +280,7 @@
 
     @Test
     fun exportCopiesTheChosenFilesIntoANewFolderOnTheUsbDrive() {
-        // A temp directory registered as a removable, mounted volume before launch, so the export
-        // dialog can open it.
-        val usb = Files.createTempDirectory("usb").toFile()
-        val volume = StorageVolumeBuilder("usb1", usb, "USB drive", Process.myUserHandle(), "mounted")
-            .setIsPrimary(false).setIsRemovable(true).build()
-        shadowOf(context.getSystemService(StorageManager::class.java)).addStorageVolume(volume)
+        val usb = usbDrive()
         val (photo, video) = captures()
         launchMain().use {
             click(context.getString(R.string.help_media_gallery))
@@ -265,26 +288,30 @@
             click(context.getString(R.string.selection))
             // Only the first tile, the photo, is selected, so the export count must be 1.
             rule.onAllNodesWithContentDescription("media")[0].performClick()
-            click(context.getString(R.string.Export))
-
-            waitFor("the USB drive opened") { shows(usb.absolutePath) }
-            click(context.getString(R.string.export_create_folder))
-            // The folder name goes into the one text field on screen.
-            rule.onNode(hasSetTextAction()).performTextInput("report")
-            // Two nodes read "sure" at this point; the second is clicked to confirm the new
-            // folder.
-            rule.onAllNodesWithText(context.getString(R.string.sure))[1].performClick()
-            waitFor("the new folder opened") { shows(File(usb, "report").absolutePath) }
-            // Once the folder dialog has closed, a single "sure" remains, and it confirms the
-            // export.
-            rule.onNodeWithText(context.getString(R.string.sure)).performClick()
-
-            waitFor("the finished toast") { latestToastText() == context.getString(R.string.export_finish, 1) }
+            exportSelection(usb, "report", 1)
             assertEquals(listOf(photo.name), File(usb, "report").list()!!.toList())
             assertTrue(photo.readBytes().contentEquals(File(usb, "report/${photo.name}").readBytes()))
-            waitFor("the dialog closed") { !shows(context.getString(R.string.export_create_folder)) }
             // The export copies: the source files stay where they are.
             assertTrue(video.exists())
+        }
+    }
+
+    @Test
+    fun exportOfAllCapturesCopiesThePhotoAndTheVideo() {
+        val usb = usbDrive()
+        val (photo, video) = captures()
+        launchMain().use {
+            click(context.getString(R.string.help_media_gallery))
+            waitFor("the capture folder listed") { shows("64*48") }
+            click(context.getString(R.string.selection))
+            // All checks both tiles, so the export count must be 2.
+            click(context.getString(R.string.all_in))
+            exportSelection(usb, "report", 2)
+            assertEquals(setOf(photo.name, video.name), File(usb, "report").list()!!.toSet())
+            // Reading the sources also shows that the export left them in place.
+            for (source in listOf(photo, video)) {
+                assertTrue(source.name, source.readBytes().contentEquals(File(usb, "report/${source.name}").readBytes()))
+            }
         }
     }
 
